A MIME content type parameter may carry its value as a quoted string, as in charset="utf-8", and that means the same as charset=utf-8. Today the parameter object only hands back the value exactly as it was written, quotes and backslash escapes included, so any code that wants the actual charset or boundary has to strip them itself. Please let callers also read the plain value that a quoted string stands for. The value as written must stay available and unchanged, since content types are written back out from these parameters.

The class holds an attribute and a value as two plain strings, and the comment above the fields is explicit that both are kept exactly as parsed, with no trimming, unquoting or case folding. getValue simply returns value_. That is a sound choice for storage, but it leaves a gap for anyone who reads the value for its meaning. In MIME syntax the quotes around a parameter value are delimiters and not part of the value, and a backslash inside them only protects the next character.

Take the parameter charset="utf-8". Under the present lines getValue gives seven characters, the five of utf-8 plus a double quote at each end. Passing that to a charset lookup fails, and comparing it with utf-8 gives false, although the sender means precisely utf-8. The class offers no other way to get at the value, so each caller would have to know the quoting rules and repeat them.

The tempting fix is to strip the quotes while parsing, or inside getValue. I don't want either. MIMEContentType parses its parameters through this class and builds its own text by appending each parameter's toString, which probably goes through the same stored value. If the quotes were gone by then, a boundary that needs them, for instance one with a space or a semicolon in it, would be written back in a form that other software may reject. Existing callers of getValue would also start to see different strings. So the stored form stays the authority, and the decoded form becomes a second, read-only view of it.

That view is a new accessor, getUnquotedValue, next to getValue. It asks getValue for the raw string and returns it untouched unless it is at least two characters long and both starts and ends with a double quote. Otherwise it walks the characters between the outer quotes and copies them, and when it meets a backslash with another character before the closing quote, it drops the backslash and copies that next character as it stands. With charset="utf-8" it returns utf-8, and with charset=utf-8 it returns utf-8 as well, so a caller no longer has to care which form arrived.

Escapes are the reason why a plain substring is not enough. For the raw value "a\"b", six characters long, the closing quote sits at index 5. The loop copies a, sees the backslash at index 2, steps over it, copies the quote at index 3 and then copies b, which gives a"b. Cutting off only the first and last character would leave the backslash in the result. Replacing every backslash with nothing would be wrong too, because an escaped backslash has to survive as one backslash.

The edges need a decision each. A null value comes back as null, as it does from getValue. The value "" with nothing between the quotes becomes the empty string. A lone double quote is too short to be a quoted string and is returned as is, and so is a value with a quote at only one end. If the last character before the closing quote is a backslash that nothing precedes to escape, there is nothing left for it to protect, so it is kept as an ordinary character. I prefer that leniency to an exception, since a getter that suddenly throws is awkward for code handling mail or HTTP headers. Blanks outside the quotes are not trimmed either, so a value with a trailing space after its closing quote is returned unchanged, in line with the field comment.

The documentation has to follow, because two similar getters invite confusion. The class comment should say that a value may be quoted, the field comment should point to where unquoting happens, and the descriptions of parsing and of getValue should say that quotes are kept. One thing still has to be checked elsewhere: if MIMEContentType cuts the full header at every semicolon, a quoted value containing one probably never reaches this class whole. That is a separate matter.

A test should pin down the plain, the quoted and the escaped form, an escaped backslash, the empty quoted string, the lone quote, the one-sided quote and null. It should also assert that getValue still returns the quoted text after getUnquotedValue has been called, because that is the promise existing callers rely on.

@@ -9,12 +9,17 @@
 /**
  * Represents a single attribute/value MIME content type parameter
  * such as, "charset=iso-8859-1" or "charset=utf-8".
+ *
+ * The value may also be a quoted string, as in charset="utf-8". It is then
+ * available both as written, see {@link #getValue()}, and without its
+ * quoting, see {@link #getUnquotedValue()}.
  */
 public class MIMEContentTypeParameter implements PublicallyCloneable<MIMEContentTypeParameter>
 {
 
    /**
     * Attribute and value are kept exactly as parsed, with no trimming, unquoting or case folding.
+    * Quoting is only resolved on request, by getUnquotedValue.
     */
    private String  attribute_; 
    private String  value_; 
@@ -36,7 +41,8 @@
    /**
     * Parses a given string representing a MIME content type parameter, 
     * such as "charset=utf-8" or "x-my-header=my value" and converts
-    * it to an attribute/value pair.
+    * it to an attribute/value pair. If the value is a quoted string, its
+    * quotes and escapes are kept as part of the value.
     *
     * @param parameter The MIME content type parameter to parse. For example,
     *                  "charset=iso-8859-1" or "charset=utf-8".
@@ -94,13 +100,49 @@
 
 
    /**
-    * Gets the value.
+    * Gets the value as written, including any quotes and escapes.
     *
     * @return The value.
     */
    public String getValue()
    {
       return value_;
+   }
+
+
+   /**
+    * Gets the value that a quoted string stands for: the surrounding double
+    * quotes are removed and each backslash escape is replaced by the character
+    * it protects. A value that is not enclosed in double quotes is returned
+    * as it is.
+    *
+    * @return The value without its quoting.
+    */
+   public String getUnquotedValue()
+   {
+      String value = getValue();
+
+      if ((value == null) || (value.length() < 2) ||
+          !value.startsWith("\"") || !value.endsWith("\""))
+      {
+         return value;
+      }
+
+      StringBuilder result = new StringBuilder();
+      int end = value.length() - 1;
+
+      for (int i = 1; i < end; i++)
+      {
+         // A backslash right before the closing quote protects nothing and is kept.
+         if ((value.charAt(i) == '\\') && (i + 1 < end))
+         {
+            i++;
+         }
+
+         result.append(value.charAt(i));
+      }
+
+      return result.toString();
    }
 
 
